The developer profile popup on the About Us screen does not survive an activity restart. When the device rotates while a profile is open, the old dialog stays tied to the destroyed activity and Android reports a leaked window. The new screen then comes back with no profile showing. Tapping a developer entry several times quickly also stacks one profile dialog on top of another. Only one profile should ever be on screen. It should be closed together with the activity, and it should reappear for the same developer after the activity is recreated.

Right now `popUpDialog(developer)` builds a fresh `Dialog` in a local variable every time it runs. It sets up the layout, image, name and the four contact icons, then calls `dialog.show()` and returns. After that the activity holds no reference to the dialog. It also keeps no record of which developer's profile is open. The three `dev` click listeners in `onCreate` each call `popUpDialog` with 1, 2 or 3 and nothing more.

That causes three separate faults, and they share one cause. The first is rotation or any other configuration change. Android destroys the activity and builds a new one, but the dialog window was attached to the old activity and nobody dismisses it. The framework then logs a leaked window for the destroyed activity. The second fault follows from the first: the new activity does not know a profile was open, so the popup simply disappears for the user. The third is double taps. If someone taps `dev1` twice before the first dialog covers the screen, two dialogs are stacked, and each has to be closed separately.

The fix is for the activity to own the dialog it shows. I plan to keep two fields. `developerDialog` holds the `Dialog` currently on screen. `shownDeveloper` holds which developer it belongs to, 1 to 3, or 0 when nothing is open. Everything else builds on these two fields.

At the start of `popUpDialog`, if `developerDialog` is still showing, I dismiss it before building the new one. That removes the stacking. A second tap on the same entry replaces the dialog instead of adding another, and a tap on a different developer swaps the profile cleanly. Just before `dialog.show()` I store the new dialog in `developerDialog` and the index in `shownDeveloper`.

The fields have to be cleared when the user closes the dialog with back or an outside touch. Otherwise a rotation afterwards would reopen a profile the user has already dismissed. An `OnDismissListener` does this. There is one trap. Dismiss callbacks are probably delivered through a handler rather than synchronously inside `dismiss()`. When the old dialog is dismissed at the start of `popUpDialog`, its listener can therefore fire after `developerDialog` already points at the new one. A plain reset in the listener would then wipe the record of the dialog that is actually open. To avoid that, the listener clears the fields only when `developerDialog == dialogInterface`. For this I need to import `android.content.DialogInterface`; the local `dialog` also becomes `final`, though the listener does not capture it.

For the lifecycle, `onSaveInstanceState` writes `shownDeveloper` into the bundle under a private key. `onDestroy` dismisses `developerDialog` if there is one and sets the field to null before calling super. Setting it to null matters: the late dismiss callback then sees a mismatch and does nothing. State saving happens before destruction in this flow, so dismissing the window in `onDestroy` does not lose the saved index. At the end of `onCreate`, once the click listeners are in place, I read the saved int with a default of 0. If it is non-zero, I call `popUpDialog` with it, and that rebuilds the same profile through the same code path a tap would use.

I considered two alternatives. One is to cache a single `Dialog` and only swap its contents. That still leaves the rotation problem, because a cached dialog belongs to the old activity instance and cannot be shown on the new one. The other is to move to a `DialogFragment`, which the support library handles across recreation. That would mean reworking all the contact wiring in `popUpDialog` into a new class, which is far more than this fault needs. Saving an int and replaying `popUpDialog` keeps the current structure and the current look, including the `DeveloperDialogAnimation` style.

Here are two traces. First: the user taps `dev2`, then rotates. Today, `popUpDialog(2)` shows a dialog and the rotation leaves it attached to the destroyed activity, which leaks its window. The new activity shows no dialog. With the change, `shownDeveloper` is 2 when state is saved. `onDestroy` dismisses the old dialog, the new `onCreate` reads 2 and calls `popUpDialog(2)`, and the same name and image appear again. Second: the user opens `dev1`, presses back, then rotates. The dismiss listener sees that `developerDialog` is that dialog and resets `shownDeveloper` to 0. The bundle stores 0, and the recreated activity opens nothing.

Edge cases. A fresh launch has a null `savedInstanceState`, so the restore branch is skipped. That is the path the existing Robolectric test takes when it builds the activity from the started intent, so its setup result does not change. The contact icon handlers are not touched. They still call `ContactClickAction` with the same arguments, and they leave the dialog open exactly as today. The report-bug button and the app version text are also unaffected.

A test should open `dev1`, recreate the activity through Robolectric, and assert that the latest dialog is showing with the first developer's name. It should also assert that the dialog from before recreation is no longer showing. A second case should click `dev1` twice and check that only the newest dialog is showing. A third should dismiss the dialog, recreate the activity, and confirm that no profile reappears.

@@ -1,6 +1,7 @@
 package com.smart.attendance.system;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -13,6 +14,15 @@
 import com.smart.attendance.system.supportPackageContact.ContactClickAction;
 
 public class AboutUsActivity extends AppCompatActivity {
+
+    //Key under which the open developer profile is kept across recreation
+    private static final String KEY_SHOWN_DEVELOPER = "shown_developer";
+
+    //The developer profile dialog currently on screen, if any
+    private Dialog developerDialog;
+
+    //Which developer's profile is open, 1 to 3, or 0 when none is open
+    private int shownDeveloper = 0;
 
 
     @Override
@@ -66,6 +76,14 @@
             }
         });
 
+        //Bring back the developer profile that was open before recreation
+        if (savedInstanceState != null) {
+            int developer = savedInstanceState.getInt(KEY_SHOWN_DEVELOPER, 0);
+            if (developer != 0) {
+                popUpDialog(developer);
+            }
+        }
+
     }
 
     /**
@@ -74,8 +92,13 @@
      */
     private void popUpDialog(final int developer){
 
+        //Close a profile that is still open so dialogs do not stack up
+        if (developerDialog != null && developerDialog.isShowing()) {
+            developerDialog.dismiss();
+        }
+
         //Create dialog object
-        Dialog dialog;
+        final Dialog dialog;
         dialog = new Dialog(this);
 
         //Set the dialog window custom layout
@@ -129,7 +152,37 @@
                 ContactClickAction.call(AboutUsActivity.this,AboutUsActivity.this,DeveloperProfile.getCallNumber(developer));
             }
         });
+        //Forget the profile once the user closes it
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (developerDialog == dialogInterface) {
+                    developerDialog = null;
+                    shownDeveloper = 0;
+                }
+            }
+        });
+
         //Display the popup window
+        developerDialog = dialog;
+        shownDeveloper = developer;
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Remember the open profile so it comes back after the activity is recreated
+        outState.putInt(KEY_SHOWN_DEVELOPER, shownDeveloper);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //Close the profile together with the activity so its window does not leak
+        if (developerDialog != null) {
+            developerDialog.dismiss();
+            developerDialog = null;
+        }
+        super.onDestroy();
+    }
 }
